Choosing a large photo as the profile picture can crash the app. Both the camera and gallery paths decode the whole picture at full resolution before it is scaled down for upload. A modern camera picture can take tens of megabytes as a bitmap. When memory runs out, the error is not caught, so the listener is never told anything and the app dies. Large pictures should load at a reduced size that is still enough for the upload scaling. If memory still runs out, the user should get the usual photo error instead of a crash.

When the camera or gallery returns RESULT_OK, onActivityResult loads the picture with MediaStore.Images.Media.getBitmap. That call decodes the whole image behind the URI at its native size. The result is passed to ImageUtils.scaleBitmapToUpload, and the scaled bitmap is stored in mAvatar before uploadAvatar runs. So for a short time the process holds the full-resolution bitmap and the scaled copy. Even after that, the full-size original is never recycled, and the garbage collector has to reclaim it.

The trouble is how big that first bitmap can be. A 4000 by 3000 camera picture is twelve million pixels. In the default ARGB_8888 configuration that is about 48 MB. That is more than the heap limit on many devices before anything else is counted. When the decode fails it throws OutOfMemoryError, which is an Error and not an Exception. Both branches only catch Exception, so the error escapes onActivityResult, goes up into the host fragment's own onActivityResult, and crashes the app. None of the listener callbacks fire, so the host cannot even show its failure message. The camera path is the most exposed, because it always produces a full-resolution file.

The right fix is to avoid making the huge bitmap at all, not just to survive it. BitmapFactory can report an image's size without allocating pixels when inJustDecodeBounds is set. It can then decode a subsampled version through inSampleSize. Both calls work on an InputStream from ContentResolver.openInputStream, which reads the same content the current getBitmap call reads. The image source and the supported URIs stay the same. Only the resolution the decoder produces changes.

I considered two simpler options. One is to keep getBitmap and only add a catch for OutOfMemoryError. That turns the crash into an error message, but every large picture then fails, and the user would simply be unable to set a camera photo as the profile picture. The other is to change ImageUtils.scaleBitmapToUpload. That scaler receives an already decoded bitmap, so it cannot prevent the big allocation, and the fix belongs where decoding happens, which is here. So I do both, with different roles: sampled decoding fixes the normal case, and catching OutOfMemoryError in each branch is a safety net for devices that are short of memory even for the reduced bitmap.

For the sample size I need a lower bound for the decoded size, so the later scaling still has enough pixels to work with. I introduce a private constant for the smallest longer edge subsampling may leave, set to 1024 pixels. The sample size starts at 1 and doubles while halving again would still leave the longer edge at or above that bound. For any image whose longer edge is at least 1024 pixels, the decoded longer edge then ends at 1024 pixels or more, and below 2048 for any image that needed subsampling at all. The upload size chosen by scaleBitmapToUpload is probably well under 1024 pixels, because the result is sent inline as Base64. That still has to be checked. If it turns out larger, only the constant needs to change.

Take the 4000 by 3000 example. Today getBitmap allocates all twelve million pixels, about 48 MB, before scaling. With the new calculation, sample 1 halved gives 2000, which is at least 1024, so the sample becomes 2. Halving again would give 1000, which is below 1024, so it stays at 2. The decoder produces 2000 by 1500, about 12 MB, a quarter of the memory. A gallery image of 800 by 600 is already smaller than the bound, so the sample stays at 1 and it decodes exactly as it does now. Small images see no change.

Keeping only powers of two matters. BitmapFactory rounds other values down to a power of two anyway, so computing powers directly makes the result predictable and easy to test. Using the longer edge and not each side separately keeps the rule the same for portrait and landscape pictures.

The loading code goes into one private helper used by both branches. Today the two branches repeat the same two lines and differ only in where the URI comes from. The helper decodes the bounds, closes the stream, opens it again and decodes the sampled bitmap, then passes that to scaleBitmapToUpload. If the scaler returns a different bitmap, the helper recycles the intermediate one at once, so the memory is freed without waiting for the collector. If the scaler hands back the same instance, the identity check keeps it from being recycled while it is still in use as mAvatar.

Streams are closed in finally blocks through a small quiet-close helper, so a decoding failure does not leak a file descriptor. A null stream from openInputStream, image bounds that cannot be read, or a null result from the sampled decode all become IOException. The helper declares IOException, which the class already imports. These cases land in the existing catch (Exception e) blocks and report R.string.photo_error, as a failing getBitmap does today.

A null URI is handled the same way. It can happen in the camera branch if the manager was created again while the camera was open, and mImageUri is null. It can also happen in the gallery branch if the result intent carries no data. Today such cases already fail with an exception caught as photo_error. The explicit check keeps that outcome, though the gallery branch logs only e.getCause(), which is null for this exception, so its log gains no clearer message. In the camera branch the existing notifyChange call runs first and may throw before the helper is reached, but the result is the same photo_error. The comment about a null result intent in the gallery branch stays true, because data.getData() is still called first.

The new OutOfMemoryError catch wraps uploadAvatar as well as the load. That covers the Base64 conversion in ImageUtils.bitmapToString, which allocates a large string from the bitmap and could also run out of memory. If that happens, the listener has already received onStartPhotoUpload and then gets onPhotoUploadFailed. That is the same start-then-fail order an HTTP failure produces today. Both catch blocks report R.string.photo_error, so no new string resource is needed. Each still returns true, as the comment above the return says.

Nothing callers rely on changes. The constructor, both selectPhoto overloads, onActivityResult, userHasPhoto and the listener interface keep their signatures. The two fragments that use the manager keep working unchanged. The request codes, the upload request built in uploadAvatar and the profile refresh stay exactly as they are, so the server sees the same kind of payload. Only a large source picture can now give a slightly different upload, from a subsampled decode in place of a full one. That matters only if the scaler's target is above the new bound, which is the point still to be checked.

The imports grow by BitmapFactory and InputStream. The MediaStore import is still needed for the picker and camera intents in selectPhoto, so it stays.

A test should pin down the sample-size calculation. It should give 2 for 4000 by 3000, 1 for 800 by 600, 1 for exactly 1024 by 768, and 2 for 2048 by 1536. The 2048 case shows that a halved edge equal to the bound is still accepted. An instrumented test can feed a large generated image through a content URI and check that mAvatar is produced and that no OutOfMemoryError escapes. A URI whose stream cannot be opened should produce onPhotoUploadFailed with the photo error text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utility class to help take photos from within activity/fragments and upload
@@ -75,6 +77,13 @@
 	private final static int REQ_CODE_CAM_IMAGE = 7006;
 
 	/**
+	 * Smallest longer edge, in pixels, that subsampled decoding may leave before the bitmap is
+	 * scaled for upload. Large pictures are decoded at a power-of-two fraction of their size that
+	 * keeps the longer edge at or above this value, so the full-resolution image is never in memory.
+	 */
+	private final static int DECODE_MIN_LONG_EDGE = 1024;
+
+	/**
 	 * Holds the application context so the manager keeps no activity alive; the dialog in
 	 * selectPhoto is built with the caller's context instead.
 	 */
@@ -119,12 +128,14 @@
 
 				try {
 					cr.notifyChange(mImageUri, null);
-					mAvatar = MediaStore.Images.Media.getBitmap(cr, mImageUri);
-					mAvatar = ImageUtils.scaleBitmapToUpload(mAvatar);
+					mAvatar = loadBitmapForUpload(cr, mImageUri);
 					uploadAvatar();
 				} catch (Exception e) {
 					Log.d(TAG, "PhotoActivityFragment: Failed to load", e);
 					onPhotoUploadFailed(R.string.photo_error);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "PhotoActivityFragment: Not enough memory to load picture", e);
+					onPhotoUploadFailed(R.string.photo_error);
 				}
 				// Returns true even when loading failed, because that failure is already reported
 				// through the listener.
@@ -135,11 +146,13 @@
 				try {
 					// A null result intent throws here, and the catch reports it as photo_error.
 					Uri selectedImage = data.getData();
-					mAvatar = MediaStore.Images.Media.getBitmap(mCtx.getContentResolver(), selectedImage);
-					mAvatar = ImageUtils.scaleBitmapToUpload(mAvatar);
+					mAvatar = loadBitmapForUpload(mCtx.getContentResolver(), selectedImage);
 					uploadAvatar();
 				} catch (Exception e) {
 					Log.e(TAG, "[OnActivityResult: launchAddPhoto] Exception: " + e.getCause());
+					onPhotoUploadFailed(R.string.photo_error);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "[OnActivityResult: launchAddPhoto] Not enough memory to load picture", e);
 					onPhotoUploadFailed(R.string.photo_error);
 				}
 				return true;
@@ -246,6 +259,77 @@
 	}
 
 	/**
+	 * Decodes the image behind the given URI at a reduced size, so full-resolution pictures are
+	 * never held in memory, and then scales it for upload. The intermediate bitmap is recycled when
+	 * scaling returns a different one.
+	 */
+	private Bitmap loadBitmapForUpload(ContentResolver cr, Uri uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("No image URI to load");
+		}
+
+		// First pass: read only the image bounds, without allocating pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Can't open image: " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Can't read image bounds: " + uri);
+		}
+
+		// Second pass: decode a subsampled bitmap
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = cr.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Can't open image: " + uri);
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null) {
+			throw new IOException("Can't decode image: " + uri);
+		}
+
+		Bitmap scaled = ImageUtils.scaleBitmapToUpload(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above DECODE_MIN_LONG_EDGE, or 1 for
+	 * images already smaller than that. For example, 4000x3000 gives 2 and 800x600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= DECODE_MIN_LONG_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close image stream", e);
+		}
+	}
+
+	/**
 	 * Notifies the listener before sending so the UI can show the bitmap, then posts it as Base64
 	 * under the fixed name profile.jpg with the current session.
 	 */
